Today the monitor only ever learns about its two flags from outside. After init seeds them, the values change only when some screen or receiver works out the new value itself and calls setOnline or setPermitted. There is no way to ask the monitor to re-check location and permission by itself, for example when the app returns to the foreground after the user changed settings. There is also no way to read the current online or permitted value without registering an observer. I want both: a re-check that notifies observers of real changes, and plain read access to the two flags.

The monitor holds two booleans, `online` and `permitted`, with two observer lists. `init` stores the context and overwrites both flags from `LocationUtil.isEnabled` and `PermissionManager.isGranted` without telling anyone. After that, only `setOnline` and `setPermitted` move the flags. Each does nothing unless the value really changes. On a change it refreshes `NetworkTypeHelper` with the stored context, copies its list under the lock and notifies outside it. In the program, the callers of `setPermitted` each compute the value themselves, from `PermissionManager.hasLocationPermission`, `PermissionManager.hasPermission` or a permission result code. `setOnline` is driven by a GPS state receiver.

That leaves two gaps. First, nothing re-reads the sources once `init` has run. If the user turns location off or grants the permission in system settings, the monitor only finds out when an outside component happens to report it. The monitor already holds everything needed to check for itself: the context and the two sources it used in `init`. Second, the flags are private with no accessor. Code that only wants to know "are we online right now" has to register a `StateListener` and take the immediate call that `addListener` makes. A `StateCallback` cannot even do that, because `addCallback` does not notify on registration.

For the re-check I add a public `refresh()` that reads the stored context into a local and returns at once if it is null. Otherwise it calls `setOnline(LocationUtil.isEnabled(current))` and then `setPermitted(PermissionManager.isGranted(current))`. Routing through the existing setters is deliberate. They already own the change detection, the `NetworkTypeHelper.refresh` call and the snapshot-and-notify pattern. A refresh that wrote the fields directly would either skip notification, which repeats the weakness `init` has, or duplicate that logic. The `init` javadoc says observers are not told the initial values. That stays true, so I extend it to point at `refresh` as the notifying way to re-read the sources.

Another option would be to make `init` itself notify. But `init` is documented and relied on as a silent seed. Anything registered before it would suddenly receive calls, which is a behaviour change nobody asked for. A separate method leaves `init` exactly as it is.

For reading, I add `isOnline()` and `isPermitted()`, which return the fields. They are not synchronized. The setters also write the fields outside any lock, so a lock in the getters would not buy real consistency. I keep the same access pattern as the rest of the class. The class header comment describes the public surface, so I add a sentence there naming the re-check and the two readers.

Some edge cases. Before `init` the context is null. Calling `LocationUtil.isEnabled(null)` would probably fail, so `refresh` does nothing and the flags keep their constructor values of false. `refresh` updates `online` first, so a `StateListener` that calls `isPermitted()` from inside its callback still sees the old permission value for that moment. That ordering is fixed and worth stating in a test. If neither source has changed, both setters return without notifying anyone. The only side effect then is the unconditional `updateLabel` call at the end of `setPermitted`, which changes no state. Existing callers of `setOnline`, `setPermitted`, `addListener`, `addCallback`, `removeListener` and `removeCallback` keep their behaviour, because none of those methods change.

An example. Say `init` ran with location on and permission denied, so `online` is true and `permitted` is false. The user then turns location off and grants the permission in settings. Today the monitor still holds true and false until some caller reports otherwise, and nobody is notified. With `refresh()`, `setOnline(false)` sees a change and notifies every `StateListener` with false. Then `setPermitted(true)` notifies every `StateCallback` with true, and `isOnline()` and `isPermitted()` now return false and true. If `refresh()` is called a second time with no further settings change, no observer hears anything.

A test should pin down several cases. `refresh()` before `init` leaves both getters at false and notifies no one. After `init`, a change in either source produces exactly one notification on the matching list. An unchanged source produces none. The getters reflect whatever the last `init`, setter or `refresh` left in the fields.

@@ -4,7 +4,9 @@
  * PermissionManager without notifying anyone. setOnline and setPermitted act only on a real
  * change: they refresh NetworkTypeHelper, copy their list under the instance lock, and call each
  * observer outside the lock with the new flag plus the current network type and name. Adding and
- * removing observers is synchronized on the same instance.
+ * removing observers is synchronized on the same instance. refresh re-reads both sources with the
+ * stored context and reports real changes the same way; isOnline and isPermitted return the
+ * current flags without registering an observer.
  */
 package monitor;
 
@@ -55,6 +57,21 @@
 
     public static StateMonitor getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the online flag as last written by init, setOnline or refresh; false until then.
+     */
+    public boolean isOnline() {
+        return online;
+    }
+
+    /**
+     * Returns the permitted flag as last written by init, setPermitted or refresh; false until
+     * then.
+     */
+    public boolean isPermitted() {
+        return permitted;
     }
 
     public void setOnline(boolean online) {
@@ -155,7 +172,8 @@
 
     /**
      * Stores the context later passed to NetworkTypeHelper.refresh; both flags are overwritten
-     * directly, so observers are not told these initial values.
+     * directly, so observers are not told these initial values. Call refresh to re-read the
+     * sources later with notification.
      */
     public void init(Context context) {
         this.context = context;
@@ -167,6 +185,21 @@
     }
 
     /**
+     * Re-reads both flags from LocationUtil and PermissionManager with the context stored by init
+     * and passes them through setOnline and setPermitted, so observers hear every real change.
+     * Online is updated first. Before init there is no context and the call does nothing.
+     */
+    public void refresh() {
+        Context current = context;
+        if (current == null) {
+            return;
+        }
+
+        setOnline(LocationUtil.isEnabled(current));
+        setPermitted(PermissionManager.isGranted(current));
+    }
+
+    /**
      * These static helpers leave the monitor untouched: ensureState is empty and the rest return
      * fixed literals, so the calls to them above change no state.
      */
